The Service Now connection panel repeats itself in ways that can drift apart. The test button and validation each build their own candidate connection from the field text, with the same four arguments spelled out twice. The "Unexpected Error" dialog text, the message or else the class name, is formatted inline in two handlers. Loading the password uses a two-way branch whose arms end up with the same visible result. The panel should behave exactly as it does today, but each of these things should be written once, so that test and validation always check the same candidate.

The controller edits a single ServiceNowConnection held in the `connection` field. Two entry points, `handleSNowTestConnection` and `validateConnection`, do not touch that object. Each builds a separate candidate from the current text of `serverURL`, `userName` and `password`, using the stored connection's context. Today each writes out that constructor call itself: `new ServiceNowConnection(connection.getContext(), serverURL.getText(), userName.getText(), password.getText())`. The only difference between the two is a stray double space before the password argument in the validation copy.

That duplication matters. The test button and validation are meant to judge the same thing: "would the connection in these fields work?" If someone later adds a field, trims the URL text, or changes which context the candidate uses, they have to remember both places. If they miss one, the test button could succeed on a candidate that validation would reject, or the other way round. One private method that returns the candidate removes that risk, and both callers read more plainly.

The second repeated piece is the fallback message for unexpected failures. `loadConnection`'s catch and the outer catch of `handleSNowTestConnection` both call `Dialogs.showError("Unexpected Error", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage())`. The title, the null check and the class-name fallback are identical. A small helper that takes the exception and shows that dialog keeps the wording in one place. The handlers then state their intent, "report this as unexpected", without the ternary noise. I leave the inner catch in the test handler alone. It deliberately shows "Connection Test Failed" with the raw message, which is a different report and not a duplicate.

The third spot is the password branch in `loadConnection`. It tests `connection.getPassword() == null || connection.getPassword().isEmpty()` and sets `""` in that case, otherwise the password itself. The empty-string arm is redundant. When the stored password is `""`, setting the password itself sets `""` anyway. So the only case that truly needs special handling is null, and a single conditional expression covers it.

Concrete values: a stored password of null gives `""` in the field today and `""` afterwards. A stored `""` gives `""` today through the first arm, and `""` afterwards because the value is passed through. A stored `secret` gives `secret` in both versions. The field text cannot differ for any input. `getPassword()` is called at most twice instead of up to three times. It is probably a plain getter, so that is not a visible difference either.

The connection choice at the top of `loadConnection` can also be tightened. The condition `params == null || !(params instanceof ServiceNowConnection)` is longer than it needs to be, because `instanceof` is already false for null. Flipping the test and writing one assignment with a conditional expression keeps both outcomes. A ServiceNowConnection passed in is reused by cast. Anything else, null included, leads to `new ServiceNowConnection(context, cRole, loadAuthentication)`.

The existing comment says the assignment happens before the title and fields are touched. That stays true, and in fact it was always true for both arms. I rewrite the comment so it covers both arms instead of sitting inside only one.

I considered also extracting the `new ServiceNowConnection(context, cRole, loadAuthentication)` call, since it appears in both `loadConnection` and `readConnection`. It is a single constructor call with no logic around it. A wrapper would add indirection without protecting anything, so I leave both calls as they are.

I also considered merging the two nested try blocks in the test handler into one. I reject that. The outer catch covers failures while building the candidate or the `ServiceNowServer` and reports them as "Unexpected Error". The inner block reports configure and access failures as "Connection Test Failed", and its `finally` resets the server. Collapsing them would change which dialog a given failure produces. That is visible behaviour and not part of a simplification.

The ordering inside `validateConnection` has to stay exactly as it is. The candidate is built first, `validate` fills `eList`, and on failure the first collected error is shown with `connection.getContext()` as the dialog owner. Only the construction line moves into the helper. `connection` must still be set before validation or the test handler runs. The helper dereferences it exactly as the inline code did, so the precondition in the class comment stays accurate, and I repeat it in the helper's javadoc.

Exception messages are unchanged. Take a `NullPointerException` with no message thrown while filling the fields in `loadConnection`. Today it shows "Unexpected Error" with "java.lang.NullPointerException", and the helper produces the same pair. An `IllegalArgumentException("bad url")` raised while building the test candidate shows "Unexpected Error" with "bad url" before and after.

No public signature changes. `loadConnection`, `readConnection`, `handleSNowTestConnection`, `validateConnection` and the rest of the `ConnectionPanel` methods keep their names, parameters and results. The new methods are private. The FXML binding for the test button refers to `handleSNowTestConnection`, which stays. `readConnection` and `hasAuthenticationChanged` are untouched.

Tests should pin down the equivalences above. Loading a connection whose password is null, then empty, then non-empty should show `""`, `""` and the value itself. Passing null, a non-ServiceNow `ConnectParameters`, and a ServiceNowConnection to `loadConnection` should give a fresh object in the first two cases and the same instance in the third. With deliberately invalid field text, validation and the test handler should both build a candidate carrying exactly the URL, user name and password from the fields. A failure before the access attempt should still produce the "Unexpected Error" title with the class name when the message is null.

@@ -76,16 +76,12 @@
     {
         try
         {
-            // connection
-            if (params == null || !(params instanceof ServiceNowConnection))
-            {
-                // Here connection is assigned before the title and fields are touched, so it is
-                // already set even if a later step throws.
-                this.connection = new ServiceNowConnection(context, cRole, loadAuthentication);
-            } else
-            {
-                this.connection = (ServiceNowConnection) params;
-            }
+            // connection: the given object is reused when it is a Service Now connection,
+            // otherwise a new one is created. Either way connection is assigned before the title
+            // and fields are touched, so it is already set even if a later step throws.
+            this.connection = params instanceof ServiceNowConnection
+                    ? (ServiceNowConnection) params
+                    : new ServiceNowConnection(context, cRole, loadAuthentication);
             title.setText(String.format("%s Connection [%s]", cRole.name(), "Service Now"));
             // url
             serverURL.setText(connection.getUrl());
@@ -94,18 +90,11 @@
             userName.setText(connection.getUserName());
             // Save Authentication
             chkSaveAuthentication.setSelected(connection.isSaveAuthentication());
-            // password
-            if (connection.getPassword() == null || connection.getPassword().isEmpty())
-            {
-                // A null and an empty stored password both show as an empty field.
-                password.setText("");
-            } else
-            {
-                password.setText(connection.getPassword());
-            }
+            // password: a null stored password shows as an empty field, like an empty one.
+            password.setText(connection.getPassword() == null ? "" : connection.getPassword());
         } catch (Exception ex)
         {
-            Dialogs.showError("Unexpected Error", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+            showUnexpectedError(ex);
         }
     }
 
@@ -147,7 +136,7 @@
         {
             // The test works on a throwaway object from the current fields, so the stored
             // connection is never touched by it.
-            ServiceNowConnection testConnection = new ServiceNowConnection(connection.getContext(), serverURL.getText(), userName.getText(), password.getText());
+            ServiceNowConnection testConnection = buildCandidate();
             ServiceNowServer server = new ServiceNowServer(new Logger("", false));
             try
             {
@@ -166,9 +155,8 @@
             }
         } catch (Exception ex)
         {
-            // Failures outside the test attempt show only the message, or the class name when
-            // there is none.
-            Dialogs.showError("Unexpected Error", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+            // Failures outside the test attempt are reported as unexpected.
+            showUnexpectedError(ex);
         }
     }
 
@@ -208,7 +196,7 @@
     @Override
     public boolean validateConnection(String sourceMsg)
     {
-        ServiceNowConnection candidate = new ServiceNowConnection(connection.getContext(), serverURL.getText(), userName.getText(),  password.getText());
+        ServiceNowConnection candidate = buildCandidate();
         List<ErrorDetail> eList = new ArrayList<>();
         if (!candidate.validate(eList, sourceMsg))
         {
@@ -218,4 +206,22 @@
         }
         return true;
     }
+
+    /**
+     * Builds a throwaway connection from the current field text, in the context of the stored
+     * connection. Used by both the test button and validation so that they judge the same
+     * candidate. connection must already be set.
+     */
+    private ServiceNowConnection buildCandidate()
+    {
+        return new ServiceNowConnection(connection.getContext(), serverURL.getText(), userName.getText(), password.getText());
+    }
+
+    /**
+     * Reports an unexpected failure with its message, or the class name when there is none.
+     */
+    private void showUnexpectedError(Exception ex)
+    {
+        Dialogs.showError("Unexpected Error", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+    }
 }
